Every start command delivered to a running VPN service launches another full set of reporting loops. Pings, traffic samples and heartbeats are then sent two or more times, and the older ping loops keep measuring a node that is no longer selected. An exception in the traffic loop also stops all reporting until the service is recreated.

Reporting should run once per service, however many start commands arrive. Pings should follow the currently selected node. A failure in one coroutine of the service must leave the others running, and traffic sampling should resume by itself after a failed sample.

The reporting work hangs off `onStartCommand`, and the method launches its loops unconditionally. Android may deliver `onStartCommand` many times to one service instance, for example whenever a component calls `startService` again while the tunnel is up. The KDoc already admits the consequence: repeated start commands add loops rather than replacing them. Nothing ends the earlier loops except an uncaught exception or the scope being cancelled in `onDestroy`.

The duplicates do harm, because all three loops produce data that somebody counts. After two start commands there are two ping loops logging latency events, two traffic loops feeding `ReportDataCollector`, and two heartbeats going out per minute. Each traffic loop also owns its own `Traffic` object, so the collector receives two samples for roughly the same period. The longer the service lives and the more often it is started, the more distorted the reports become.

The ping loop has a second problem. It reads `CommonCache.getSelectedVpnNode()` once, before its `while`, and pings that node for as long as it runs. Suppose the service starts with node A selected, and a second start command arrives after the user has selected node B. Under the present lines the first loop keeps pinging A and a second one begins pinging B, so latency for both is reported indefinitely. If no second start command arrives, B is never measured at all.

The third problem is how failures spread. `contextScope` is built from `Dispatchers.Default` alone, so `CoroutineScope` gives it an ordinary `Job`. When a child coroutine of such a job fails, the parent is cancelled together with every other child. The traffic loop has no try/catch, so one exception from a sample reaches `FLogExceptionHandler` and also cancels the scope, which takes the ping and heartbeat loops with it. Later start commands do not help either, because a launch into a cancelled scope never runs its body.

These belong together, because the fix for the first problem depends on the others. If I merely refuse to start a second loop, the ping loop stays on node A forever, since the accidental extra loop is today the only thing that picks up B. If the scope can still die, no start command can bring a loop back. So I treat it as one question: which loops should be alive, and what each of them should be measuring.

One option is to cancel the old loops on every start command and launch new ones. I reject it because it disturbs work that is running well. The traffic loop would take its one-second first sample again each time and lose the sixty-second window it is in the middle of. The ping and heartbeat loops begin with `delay(3000)`, so start commands arriving less than three seconds apart would keep both from ever reporting. Leaving a healthy loop alone has neither drawback.

I therefore keep one `Job` per loop in `reportingJobs`, keyed by a small private enum, and route the three launches through `launchReporting`. It returns early when the recorded job is still active, and otherwise launches the block and records the new job. A loop that has ended for some reason is thus started again by the next start command, while the other two are left untouched. I prefer this to a single boolean saying that reporting has started, because a boolean cannot tell a live loop from a dead one. Android calls `onStartCommand` on the main thread and nothing else uses the map, so it needs no locking.

For the ping loop I move the node lookup inside the `while`, into the existing `try`. Each round then pings whatever is selected when the round begins, and the same `vpnNode` value is used for the rest of that round, so a change of selection in the middle of a ping cannot attach one node's latency to another node's name. In the A and B example, the new lines give a single loop that reports A until the selection changes and B from the next round on. Having the lookup inside the `try` also means that an exception from it costs one round, whereas today it escapes the coroutine.

For the scope I combine `SupervisorJob()` with `Dispatchers.Default`. A supervisor does not cancel itself or its other children when one child fails, yet cancelling it from `onDestroy` still cancels them all. `BaseVpnService` is itself a `CoroutineScope`, so subclasses probably launch their own coroutines in it, and those gain the same isolation. Uncaught exceptions still go to whichever handler the failing coroutine has, so nothing becomes silent through this part of the change.

Isolation alone would still leave traffic sampling dead until another start command happens to arrive, so the loop has to recover by itself. I fold the first sample and the repeated ones into one `while` with a try/catch. The window is 1 while `traffic` is null and `step`, which is 60, after that. In the normal case the sequence is unchanged: one immediate sample with a window of 1, then one with a window of 60 after each sixty-second delay. The arguments to `addSpeedData` also keep their order.

After a failure I set `traffic` back to null instead of reusing the object. A sample reads the receive side first and then the send side, so an exception between the two could leave the object half advanced, and the next sixty-second figure would probably be wrong. Starting again with a new `Traffic` and a one-second window is exactly how the loop begins today, so it is a use that the class already supports. Suppose the third sample throws. The present lines end all reporting at that point, whereas the new lines lose that one sample, wait sixty seconds, take a one-second sample and then return to sixty-second windows.

Catching the exception must not hide it, since at present it reaches `FLogExceptionHandler`. I take the `CoroutineExceptionHandler` out of the coroutine's own context and pass the exception to it, so the handler still learns of every failed sample. `CancellationException` is caught first and rethrown, because an ordinary stop in `onDestroy` should not be handed over as a failure. I catch `Exception` and not `Throwable`, so an `Error` still ends the traffic loop, but the supervisor contains it and the next start command launches the loop again.

A small side effect is that `Traffic()` is now constructed inside the coroutine on the IO dispatcher and no longer in `onStartCommand` itself. The object was only ever sampled from that coroutine, so I expect no difference, though it is worth a glance at the `Traffic` constructor to confirm that it does not depend on the calling thread. The heartbeat loop needs nothing beyond going through the same launch helper, and it keeps its handler and its initial delay.

A test should deliver two start commands to one service instance and check that each kind of report appears once per interval. It should change the selected node between rounds and expect the next ping to go to the new node with no ping to the old one afterwards. It should also make one traffic sample throw, then verify that the handler receives the exception, that pings and heartbeats continue, and that the next traffic sample uses a window of 1. Finally, destroying the service should end all three loops without the handler being called.

@@ -2,8 +2,10 @@
  * Abstract VPN service base that, once started, runs three repeating coroutines in its own
  * Default-dispatcher scope. One pings the selected node with six-second pauses and logs a latency
  * event. One hands a traffic speed sample to ReportDataCollector every step seconds. One sends a
- * heartbeat through ApiService every minute. All loops end when onDestroy cancels the shared
- * scope, and a receiver registered in onCreate re-runs the foreground notification whenever the
+ * heartbeat through ApiService every minute. Each loop runs at most once per service instance,
+ * however many start commands arrive, and a failure in one does not stop the others. All loops
+ * end when onDestroy cancels the shared scope, and a receiver registered in onCreate re-runs the
+ * foreground notification whenever the
  * enable action arrives.
  */
 package com.jalnedor.common.push
@@ -34,8 +36,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -44,9 +50,11 @@
 abstract class BaseVpnService : VpnService(), CoroutineScope {
     /**
      * The scope behind coroutineContext; cancelling it in onDestroy stops every loop launched from
-     * onStartCommand.
-     */
-    private val contextScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+     * onStartCommand. The supervisor job keeps the scope and its other coroutines alive when one of
+     * them fails, so a later start command can still launch into it.
+     */
+    private val contextScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val apiService: ApiService = ApiManager.getInstance.singleApiService
 
     private val notificationEnableReceiver = object : BroadcastReceiver() {
@@ -58,6 +66,19 @@
 
     // Traffic sampling interval in seconds
     private val step = 60
+
+    /** The loops that onStartCommand keeps running, each at most once per service instance. */
+    private enum class ReportingLoop {
+        PING,
+        TRAFFIC,
+        HEART_BEAT
+    }
+
+    /**
+     * The latest job launched for each loop. It is only used from onStartCommand, which Android
+     * calls on the main thread, so a plain map is enough.
+     */
+    private val reportingJobs = mutableMapOf<ReportingLoop, Job>()
 
     /**
      * Final, so subclasses cannot skip wrapping the base context through the utils
@@ -96,19 +117,21 @@
     }
 
     /**
-     * Each call launches a new set of the three loops in the same scope, so repeated start
-     * commands add loops rather than replacing them.
+     * Makes sure that the three loops are running. A loop that is still active is left alone, so
+     * repeated start commands neither duplicate reports nor disturb a sampling window, while a
+     * loop that has ended is launched again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
         super.onStartCommand(intent, flags, startId).also {
             // VPN Node Ping reporting
-            this.launch(Dispatchers.IO) {
+            this.launchReporting(ReportingLoop.PING, Dispatchers.IO) {
                 delay(3000)
-                // The node is read once, so this loop keeps pinging the same node even if the
-                // selection changes later.
-                val vpnNode = CommonCache.getSelectedVpnNode()
                 while (this.isActive) {
                     try {
+                        // The node is read again each round, so the loop follows a changed
+                        // selection. One round uses the same node throughout, which keeps the
+                        // measured latency and the reported node together.
+                        val vpnNode = CommonCache.getSelectedVpnNode()
                         val report = pingTest(vpnNode)
                         val latency = report.averageTime.getEventLogPing()
                         val lost = "${report.packetLoss}%"
@@ -142,29 +165,40 @@
                 }
             }
             // VPN Node Traffic reporting
-            val traffic = Traffic()
-            // This loop has no try/catch, so an exception ends it, unlike the ping and heartbeat
-            // loops, which catch and continue.
-            this.launch(Dispatchers.IO + FLogExceptionHandler()) {
-                // The first sample uses a one-second window before any delay; later samples use
-                // step, 60 seconds, matching the delay between them.
-                var rx = traffic.getRxSpeed(1)
-                var total_rx = traffic.total_rx
-                var tx = traffic.getTxSpeed(1)
-                var total_tx = traffic.total_tx
-                ReportDataCollector.addSpeedData(tx, rx, total_rx, total_tx)
+            this.launchReporting(
+                ReportingLoop.TRAFFIC,
+                Dispatchers.IO + FLogExceptionHandler()
+            ) {
+                // Null until a sample has succeeded, and again after a failed one
+                var traffic: Traffic? = null
                 while (this.isActive) {
+                    try {
+                        // The first sample uses a one-second window before any delay; later
+                        // samples use step, 60 seconds, matching the delay between them.
+                        val window = if (traffic == null) 1 else step
+                        val current = traffic ?: Traffic()
+                        val rx = current.getRxSpeed(window)
+                        val total_rx = current.total_rx
+                        val tx = current.getTxSpeed(window)
+                        val total_tx = current.total_tx
+                        ReportDataCollector.addSpeedData(tx, rx, total_rx, total_tx)
+                        traffic = current
+                    } catch (e: CancellationException) {
+                        // The service is stopping, which is not a failed sample
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed sample may leave the counters half advanced, so the next round
+                        // starts over with a new Traffic and a one-second window.
+                        traffic = null
+                        this.coroutineContext[CoroutineExceptionHandler]
+                            ?.handleException(this.coroutineContext, e)
+                    }
                     delay(TimeUnit.SECONDS.toMillis(step.toLong()))
-                    rx = traffic.getRxSpeed(step)
-                    total_rx = traffic.total_rx
-                    tx = traffic.getTxSpeed(step)
-                    total_tx = traffic.total_tx
-                    ReportDataCollector.addSpeedData(tx, rx, total_rx, total_tx)
                 }
             }
 
             // VPN HeartBeat reporting
-            this.launch(RealImageLoaderExceptionHandler(this)) {
+            this.launchReporting(ReportingLoop.HEART_BEAT, RealImageLoaderExceptionHandler(this)) {
                 delay(3000)
                 while (this.isActive) {
                     try {
@@ -187,6 +221,21 @@
             }
         }
 
+    /**
+     * Launches block in the service scope as the given loop, unless that loop is still active from
+     * an earlier start command.
+     */
+    private fun launchReporting(
+        loop: ReportingLoop,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (reportingJobs[loop]?.isActive == true) {
+            return
+        }
+        reportingJobs[loop] = this.launch(context, block = block)
+    }
+
     open suspend fun pingTest(vpnNode: VpnNode): PingResult {
         // Default result returned when Ping.ping throws; the method is open so subclasses can
         // replace the measurement.
